Fetching a station's oil information can hang for good. The request runs on its own worker thread and sets no connect or read timeout, so an unreachable host or a server that accepts the connection but never answers leaves the thread blocked. The view then never gets success or failure, and the screen waits forever.

Callers should be able to set a connect timeout and a read timeout in milliseconds. A stalled request should then end as the usual network failure, 1002. Without a setting, behaviour must stay exactly as it is today.

Today getOilInformation starts a thread and builds a fresh DefaultHttpClient with the no-argument constructor. It runs the GET against the oilinfo path and sorts the outcome into a few cases. A 200 reply is parsed, a 200 reply with an empty body is a failure, any other status is a failure, and three exceptions map to fixed codes: 1003 for ClientProtocolException, 1002 for any other IOException and 1006 for JSONException. Every one of those paths eventually tells the view something. The one path that never does is a request that simply does not finish.

That path is real because nothing limits how long the client waits. The client is used with whatever parameters it creates for itself. For this client those defaults are probably zero for both the connection timeout and the socket timeout, which means no limit. A host that drops SYN packets, or a server that accepts and then stalls, keeps execute blocked. None of the catch clauses ever runs, and the view's getOilInformationFailed is never called. The thread is also never released.

What I want is an opt-in pair of timeouts that a caller sets before asking for the data. I am adding a setTimeouts(int connectionTimeout, int socketTimeout) method, in milliseconds, together with two getters, backed by two fields that start at 0. A value of 0 keeps today's "wait without limit" meaning, which matches how the HTTP library reads zero. A negative value is rejected with IllegalArgumentException, because it has no sensible meaning and would otherwise reach the library unchecked.

The existing construction of the client suggests an obvious alternative: build a BasicHttpParams, put the timeouts in it and hand it to the DefaultHttpClient(HttpParams) constructor. I am not doing that. A client given its own params probably skips the defaults it would otherwise fill in, such as protocol version, charset and user agent. Requests would then change in ways unrelated to timeouts. Instead I keep new DefaultHttpClient() exactly as it is and take httpClient.getParams(). I only call HttpConnectionParams.setConnectionTimeout and setSoTimeout on those params when the configured value is above zero. With no configuration, the params the client uses are byte-for-byte what they are now. That needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, a package of the library the file already depends on.

I also considered adding a timeout argument to getOilInformation or another constructor overload. The one-argument constructor and getOilInformation(pid) are what OilMaster calls today. A setter leaves both untouched and lets one handler object keep its settings across repeated lookups. That is how this class is used: it is constructed once and then asked per pid.

For the failure code I keep 1002. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOException subclasses and neither is a ClientProtocolException, so they fall into the existing IOException clause. They are reported exactly like a lost connection. I could invent a separate code for timeouts, but the numeric codes this class emits probably line up with codes the rest of the program shares through HttpProtocol. A new number could collide or go unhandled in views. To the user a timeout is a network error anyway. The comment on that clause currently names only a lost connection, so I am widening it to mention timeouts set through setTimeouts. I am also adding one sentence to the header comment so its summary of failure codes stays complete.

Threading needs a little care. setTimeouts will normally be called on the main thread, while the values are read on the worker thread inside run. Writes made before thread.start() are already visible to the new thread. A caller could still change the timeouts later, while an earlier request is running, so I declare both fields volatile. Inside run I copy each into a local once, right after the client is created. Each request then uses one consistent pair, and a change made while a request is in flight affects only the requests that follow it, not the one already waiting.

A worked example helps. Take a server that accepts the TCP connection for pid "p1" and never writes a byte. Under the present lines nothing is configured, so the socket read presumably blocks with no limit. No message is posted to handler and the view hears nothing at all. Under the new lines, after setTimeouts(5000, 10000), the connect succeeds within the 5000 ms budget. The read then gives up after 10000 ms with SocketTimeoutException. The IOException clause posts GET_FAILED with arg1 = 1002, or calls getOilInformationFailed(1002) directly when handler is null.

A second case is an unroutable address with the same settings. Today the connect waits as long as the platform allows. With the change it ends after roughly 5000 ms as ConnectTimeoutException, again reported as 1002. With setTimeouts(0, 0), or with no call at all, neither branch touches the params, and both cases behave exactly as they do now.

Other paths do not move. A 200 reply is still parsed the same way, an empty body still asks HttpProtocol.getResponseErrorCode, other statuses are still passed through as the code, and 1003 and 1006 are produced exactly as before. The two constructors are untouched, so the main-looper delivery through handler and the direct calls on the worker thread both carry a timeout failure the same way they carry any other 1002. Because the client is still created per request, setting params on it cannot leak into another handler's requests.

A test should pin down several things. A fresh handler reports 0 from both getters. Negative values are refused and leave the old settings in place, since the check runs before either field is assigned. Against a local server that accepts but never replies, a handler with a short read timeout reports 1002 within about that time rather than never. A handler with no timeouts configured still succeeds against a normal 200 JSON reply and yields the same GasStationOilInformation as before. It is also worth checking that a 404 reply still arrives as failure 404 with timeouts set. That shows the timeout settings do not disturb the status switch.

@@ -5,7 +5,8 @@
  * GET_SUCCESS or GET_FAILED messages to a Handler on the main looper. With the one-argument
  * constructor the handler stays null and the view is called directly on the worker thread. A
  * failure carries the HTTP status, a code read from the response, or one of the fixed codes 1002,
- * 1003 and 1006.
+ * 1003 and 1006. Connect and read timeouts are off by default; when a caller sets them through
+ * setTimeouts, a request that stalls past them ends as failure 1002 instead of never reporting.
  */
 package com.drarazo.pta.Protocol.POI;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,18 @@
 	 * pid "p1" the path becomes /poi/oilinfo/p1.
 	 */
 	static final String POI_OILINFO_GET_URI = "/poi/oilinfo/%s"; //获取加油信息
+	
+	/**
+	 * Connect timeout in milliseconds. 0 leaves the client's own setting, which waits without
+	 * limit. Volatile because it is set on the caller's thread and read on the worker thread.
+	 */
+	protected volatile int _connectionTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds. 0 leaves the client's own setting, which waits without
+	 * limit. Volatile because it is set on the caller's thread and read on the worker thread.
+	 */
+	protected volatile int _socketTimeout = 0;
 	
 	/** 构造
 	 * @param view 视图
@@ -84,6 +99,33 @@
 	    });
 	}
 	
+	/** 设置超时
+	 * A timed-out request is reported like any other network error, with failure code 1002.
+	 * The values apply to requests started after this call.
+	 * @param connectionTimeout 连接超时(毫秒), 0 表示不限
+	 * @param socketTimeout 读取超时(毫秒), 0 表示不限
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout){
+		if(connectionTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		_connectionTimeout = connectionTimeout;
+		_socketTimeout = socketTimeout;
+	}
+	
+	/** 得到连接超时
+	 * @return 连接超时(毫秒), 0 表示不限
+	 */
+	public int getConnectionTimeout(){
+		return _connectionTimeout;
+	}
+	
+	/** 得到读取超时
+	 * @return 读取超时(毫秒), 0 表示不限
+	 */
+	public int getSocketTimeout(){
+		return _socketTimeout;
+	}
+	
 	/** 得到加油信息
 	 * @param pid 加油站标识
 	 */
@@ -96,6 +138,15 @@
 	            httpGet.setHeader("Content-Type","application/json;charset=utf-8");
         		try {
 	    			DefaultHttpClient 	httpClient = new DefaultHttpClient();
+	    			// Timeouts are applied on top of the client's own parameters, read once so
+	    			// one request uses one pair; 0 keeps the default of waiting without limit.
+	    			int connectionTimeout = _connectionTimeout;
+	    			int socketTimeout = _socketTimeout;
+	    			HttpParams httpParams = httpClient.getParams();
+	    			if(connectionTimeout > 0)
+	    				HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+	    			if(socketTimeout > 0)
+	    				HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 	    			HttpResponse 		httpResponse = httpClient.execute(httpGet);	    			
 	    			int statusCode = httpResponse.getStatusLine().getStatusCode();
 	    			switch(statusCode){
@@ -181,7 +232,8 @@
 	    			if(handler != null){
 	    				Message msg = new Message();
 	    				msg.what = GET_FAILED;
-	    				// Other I/O failures, such as a lost connection, report 1002.
+	    				// Other I/O failures, such as a lost connection or a connect or read
+	    				// timeout set through setTimeouts, report 1002.
 	    				msg.arg1 = 1002;
 	    				handler.sendMessage(msg);
 	    			}else
